The drawer factory can only answer "which drawer does this type code mean?" by building a new drawer. The render caches whatever the first type code produced for an object id on a thread. A later call with a different code then gets the old drawer and fails when it is cast. The test also has to construct drawers just to compare their classes.

I want the factory to report, without constructing anything, which drawer class a type code maps to. I also want it to say whether an existing drawer is exactly what a type code would build. Unknown codes should answer "none", the same way creation returns null.

Today `createDrawerByType` is the only source of truth for the mapping from a `QHVCEditDrawerType` value to a drawer class. It is a switch over fifteen constants, and each case news up one concrete drawer. The header comment already describes the consequence: `QHVCEditRender.getDrawerById` calls the factory only when no drawer is cached for the object id on the current thread. Whatever type came with that first call fixes the drawer for the id. The render methods then cast the drawer to the changer, paster, connecter, motion or mixer class they expect.

The comment on the blend case says the same thing from the other side. The mixer render methods cast to `QHVCEditMixerDrawer`, so the type code sent with them must name a drawer that cast accepts. Nothing in this file lets anyone check that, short of constructing a drawer and inspecting it. For a cached drawer, nothing relates it back to a type code at all. The only way the render could notice a mismatch is the cast failing.

The test does this today as well. It calls `createDrawerByType(...)` on each effect's drawer type and compares `getClass()` with `assertSame`. It builds a throwaway drawer purely to learn its class. Most constructors are probably cheap; the mosaic comment says construction builds no shader. Even so, the question being asked is about the mapping, not about a drawer instance.

So the factory should expose the mapping itself. I will add `getDrawerClass(int)`, which returns `Class<? extends QHVCEditDrawerBase>` for each of the fifteen type constants and null otherwise. I will also add `isDrawerOfType(QHVCEditDrawerBase, int)`, which says whether a given drawer is exactly the class that type would build. The second is the one the render can probably use on the cached path: before casting, it can ask whether the cached drawer still matches the type it was handed. Both methods are static, like the existing one, and take the same `int` the factory already accepts.

I considered a table-driven rewrite where `createDrawerByType` derives its instance from `getDrawerClass` by reflection. That would keep one switch instead of two. However, it swaps plain `new` for reflective construction, adds checked exceptions to translate, and could change how a throwing constructor surfaces to callers. Explicit construction is what every caller gets today, and I want that unchanged. So `createDrawerByType` keeps its switch untouched. The class lookup gets a parallel switch over the same constants in the same order, each returning a class literal and falling to a `default` of null.

The cost is a second list to keep in sync. The existing comment already warns that adding a type means updating both this class and `QHVCEditDrawerType`. I will widen it to say both switches here must change too. A test can pin the two together by checking, for every type, that the created drawer's class is the one `getDrawerClass` reports.

For `isDrawerOfType` I compare classes exactly with `==` rather than using `isInstance`. The factory always builds the exact class, and the existing test asserts the exact class with `assertSame`. Exact comparison also stays correct if one concrete drawer ever extends another. For example, if a connect transfer drawer extended the motion transfer drawer, `isInstance` could report a match the factory would never produce. A null drawer never matches. An unknown type never matches, because `getDrawerClass` gives null there and the method checks for that before comparing.

Going by the comment that 4, 5 and 6 are the mixer, motion and connecter drawers, take type 4. Today the only answer to "what is 4?" is a fresh `QHVCEditBlendDrawer` from `createDrawerByType(4)`. Afterwards `getDrawerClass(4)` returns `QHVCEditBlendDrawer.class` without building anything. If the id's cached drawer is a `QHVCEditTransferDrawer` from an earlier call with 5, `isDrawerOfType(cached, 4)` returns false, while `isDrawerOfType(cached, 5)` returns true.

For type 0, `createDrawerByType(0)` still returns null. `getDrawerClass(0)` also returns null, and `isDrawerOfType(anyDrawer, 0)` is false. A value above the known range, such as 16, behaves the same way in all three methods.

The header comment and class javadoc get a sentence each so the file says the mapping can be queried without construction. The comment that says any type outside 1 to 15 yields null now notes that the class lookup agrees on that. The blend-case comment points at the match check as the way to verify a type code against the mixer cast. No imports are needed: the class literals use the drawer classes already imported, and `Class` comes from `java.lang`. The existing call in the render and the test's use of `createDrawerByType` keep compiling and keep getting a new drawer or null exactly as before.

@@ -3,7 +3,9 @@
  * QHVCEditRender.getDrawerById calls it only when the current thread has no drawer cached for an
  * object id, then binds the object and caches the result. So the type passed on that first call
  * fixes the drawer for that id on that thread. The render methods then cast the drawer to the
- * changer, paster, connecter, motion or mixer class they expect.
+ * changer, paster, connecter, motion or mixer class they expect. getDrawerClass and
+ * isDrawerOfType answer the same mapping without building a drawer, so a caller can check a type
+ * code, or a cached drawer against one, before it casts.
  */
 package com.zenvoria.videoeditor.render.drawer;
 
@@ -24,7 +26,8 @@
 import com.zenvoria.videoeditor.render.drawer.paster.QHVCEditImageDrawer;
 
 /**
- * Maps QHVCEditDrawerType values to drawers; every call returns a new instance.
+ * Maps QHVCEditDrawerType values to drawers; every createDrawerByType call returns a new instance,
+ * while the class lookup and match check construct nothing.
  */
 public class QHVCEditDrawerFactory {
     /**
@@ -32,12 +35,13 @@
      * sets start and end times before drawing.
      */
     public static QHVCEditDrawerBase createDrawerByType(int drawerType) {
-        // Any type outside 1 to 15, including 0, yields null.
+        // Any type outside 1 to 15, including 0, yields null, as getDrawerClass does for the same
+        // types.
         QHVCEditDrawerBase drawer = null;
         switch (drawerType) {
             // Case labels follow QHVCEditDrawerType, not the main type, so 4, 5 and 6 are mixer,
             // motion and connecter drawers among the changers; adding a type means updating both
-            // classes.
+            // classes, and both this switch and the one in getDrawerClass.
             case QHVCEditDrawerType.ImageDrawer:
                 drawer = new QHVCEditImageDrawer();
                 break;
@@ -49,7 +53,7 @@
                 break;
             // Comes from the mixer package; the mixer render methods cast their drawer to
             // QHVCEditMixerDrawer, so the type code sent with them must name a drawer that cast
-            // accepts.
+            // accepts; isDrawerOfType tells whether a cached drawer still matches that code.
             case QHVCEditDrawerType.BlendDrawer:
                 drawer = new QHVCEditBlendDrawer();
                 break;
@@ -94,4 +98,54 @@
 
         return drawer;
     }
+
+    /**
+     * Returns the class that createDrawerByType builds for a type, without constructing a drawer,
+     * or null for every type that makes createDrawerByType return null.
+     */
+    public static Class<? extends QHVCEditDrawerBase> getDrawerClass(int drawerType) {
+        switch (drawerType) {
+            case QHVCEditDrawerType.ImageDrawer:
+                return QHVCEditImageDrawer.class;
+            case QHVCEditDrawerType.FilterDrawer:
+                return QHVCEditFilterDrawer.class;
+            case QHVCEditDrawerType.ReplaceColorDrawer:
+                return QHVCEditReplaceColorDrawer.class;
+            case QHVCEditDrawerType.BlendDrawer:
+                return QHVCEditBlendDrawer.class;
+            case QHVCEditDrawerType.TransferDrawer:
+                return QHVCEditTransferDrawer.class;
+            case QHVCEditDrawerType.ConnectTransferDrawer:
+                return QHVCEditConnectTransferDrawer.class;
+            case QHVCEditDrawerType.MonochromeDrawer:
+                return QHVCEditMonochromeDrawer.class;
+            case QHVCEditDrawerType.TikTokDrawer:
+                return QHVCEditTikTokDrawer.class;
+            case QHVCEditDrawerType.KenburnsDrawer:
+                return QHVCEditKenburnsDrawer.class;
+            case QHVCEditDrawerType.QualityDrawer:
+                return QHVCEditQualityDrawer.class;
+            case QHVCEditDrawerType.DelogDrawer:
+                return QHVCEditDelogDrawer.class;
+            case QHVCEditDrawerType.DynamicSubtitleDrawer:
+                return QHVCDynamicSubtitleDrawer.class;
+            case QHVCEditDrawerType.MosaicDrawer:
+                return QHVCEditMosaicDrawer.class;
+            case QHVCEditDrawerType.WiggleDrawer:
+                return QHVCEditWiggleDrawer.class;
+            case QHVCEditDrawerType.ShakeDrawer:
+                return QHVCEditShakeDrawer.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a drawer, typically one cached for an object id, is exactly the class that
+     * createDrawerByType builds for a type. A null drawer or an unknown type never matches.
+     */
+    public static boolean isDrawerOfType(QHVCEditDrawerBase drawer, int drawerType) {
+        Class<? extends QHVCEditDrawerBase> drawerClass = getDrawerClass(drawerType);
+        return drawer != null && drawerClass != null && drawer.getClass() == drawerClass;
+    }
 }
